The custom-layout dialog helpers each carry their own copy of the same finishing code. The code that makes the window transparent, and pins it to the bottom in the BottomAligned variants, is written out eight times, in two slightly different shapes. The two-button variants spell out the same close-or-not button wiring twice per method, and the single-button listener variant repeats that wiring again. Keeping these copies in step is error-prone. Any fix has to be made in every method. I want each concern written once, with every public method behaving exactly as it does today.

Every helper that inflates a custom layout ends the same way. It shows the dialog and then styles the window. If `transparentBackground` is set and the window is not null, it sets a transparent `ColorDrawable` as the window background. The BottomAligned variants then also set `Gravity.BOTTOM`. The four BottomAligned methods and the four centred "Background" methods all repeat this, each calling `dialog.getWindow()` up to three times. Only the two-answer BottomAligned method writes the condition differently: it reads the window first and tests `transparentBackground && dialogWindow != null` in one `if`. That test is equivalent to the others but looks different, so a reader has to check that it is.

The second duplication is the button wiring in the two two-answer methods. Each method has two nearly identical `if (close_dialog_on_either_button)` blocks, one per button. Each block either wraps the listener in a lambda that null-checks it, calls it and then dismisses, or hands the listener straight to `setOnClickListener`. The View.OnClickListener overload of `showOneAnswerInfoDialogWithTitleAndBackground` has the same lambda once more, always in the closing form. That is five copies of one idea, and the explanatory comment about what "closing off" means sits on only one of them.

Each variant repeats a neighbour's code with small tweaks. Nothing is wrong in behaviour today. The cost is that any change to how the window is styled, for example a different background or an extra window flag, must be made eight times. A missed copy would make one variant quietly look different from the others.

I want two private static helpers next to the first method that uses them. One styles the window: it takes the dialog, the `transparentBackground` flag and whether to bottom-align. It returns early when the flag is false, reads `getWindow()` once, sets the transparent background, and sets `Gravity.BOTTOM` only when asked. The other binds one button: it takes the dialog, the button, the listener and whether to close. In closing mode it installs the null-checking lambda that calls the listener and then `dialog.dismiss()`. Otherwise it passes the listener straight through, so a null listener still clears the click handler as it does now.

I am choosing a `bottomAligned` boolean parameter over two separate helpers. The two window styles differ in exactly one line, and a flag keeps that difference visible at the call site. Each call then reads `styleDialogWindow(dialog, transparentBackground, true)` or `false`, which matches the BottomAligned/Background split in the public method names. I also considered collapsing the BottomAligned and centred public overloads into one public method with a flag. But those names are public API and are probably called from screens elsewhere in the program, so they stay and only their bodies shrink.

There are other repeated pieces I am deliberately leaving alone. The empty-title hiding appears in six methods but not in the two two-answer methods, which set the title without hiding it. Folding all title handling into one helper would either change those two or need yet another flag, and that is a separate concern. The three-way `customTheme` builder setup is also duplicated. It sits at the top of the methods, far from the finishing code, and belongs to construction rather than presentation. Keeping this change to "how the dialog is finished after it is built" keeps it to one purpose.

The order of operations must stay exactly as it is. The window styling still runs after `dialog.show()` in every method, because the call replaces the old block in the same position. In the two-answer BottomAligned method, `setCancelable(cancelable)` still runs before `show()`, and the comment about Back and outside touches stays next to it. The button bindings still happen after `builder.create()`, because the lambda captures the created dialog. They also still happen before `show()`, so no click can arrive before the handler is in place.

In the `OnClickListener` overload of `showOneAnswerInfoDialogWithTitleAndBackground`, the button always closes. I will call the button helper with `true` there and keep the comment saying the button always closes after running the listener. The one-button `OnDismissListener` variants and the `closeOnButton` variants only install `view -> dialog.dismiss()` with no listener. They stay as they are, because routing them through the helper with a null listener would produce the same behaviour with no real simplification.

Some comments have to move. The comment in the first BottomAligned method explains the transparent background, the bottom gravity and the null-window case. It becomes the Javadoc of the window helper, since that is now where the behaviour lives. The comment "With closing off, each button only runs its listener…" explains the non-closing branch and the null-listener effect. It moves onto the button helper. The centred variant's note "Unlike the BottomAligned variants, this keeps the default centred position" still describes that call site, so I keep it just above the call.

Edge cases to check. With `transparentBackground` false, the old code skipped everything in every variant, and the new helper returns at once, so nothing changes. With `transparentBackground` true and a null window, both versions do nothing. Reading `getWindow()` once instead of up to three times is safe, because a shown `AlertDialog` keeps the same window object, so the same window gets the same calls. With `close_dialog_on_either_button` false and `listener1` null, the old and new code both call `setOnClickListener(null)` on the button. With closing on and a null listener, both install a lambda that skips the call and dismisses.

Here is a concrete example. Take a call to the two-answer BottomAligned method with `transparentBackground` true, `close_dialog_on_either_button` true, `listener1` set and `listener2` null. Today, after show, the window gets a transparent background and `Gravity.BOTTOM`. Button 1 runs `listener1` and dismisses, and button 2 just dismisses. After the refactor the two `bindDialogButton(..., true)` calls install exactly those two lambdas, and `styleDialogWindow(dialog, true, true)` applies the same background and gravity.

A second example is `showTwoAnswerInfoDialogWithTitleAndBackground` with `transparentBackground` true and closing off. Today it sets the background and leaves the gravity at the theme default. The new call passes `false` for bottom alignment, so it still never touches gravity.

Callers elsewhere in the program use `showOneAnswerInfoDialogWithTitle`, `showPermissionsInfoDialog`, `showTwoAnswersDialog`, `convertAlertDialog` and the fragment classes. None of those is touched. Every public signature of the custom-layout helpers keeps its name, parameters and return value. The new helpers are private, so nothing outside the class can come to depend on them. The `Window`, `Gravity` and `ColorDrawable` imports remain in use inside the window helper, so the import block does not change.

A test should pin down the behaviour the refactor must keep. It could run under Robolectric, like the existing fragment test. After a BottomAligned helper runs with `transparentBackground` true, the shown dialog's window should have `Gravity.BOTTOM` in its attributes and a transparent background. After the centred "Background" helper with the same flag, the gravity should not be bottom. With the flag false, neither should be applied. For the two-answer methods, clicking a button with closing on should invoke the listener and leave the dialog not showing. With closing off, it should invoke the listener and leave the dialog showing. A null listener in closing mode should still dismiss without throwing.

@@ -77,16 +77,44 @@
         // for Back and outside touches.
         button.setOnClickListener(view -> dialog.dismiss());
         dialog.show();
-        // The transparent window background lets the custom layout's own shape show. Bottom
-        // gravity pins the dialog to the bottom edge of the screen. A null window just keeps the
-        // default look.
-        if (transparentBackground) {
-            Window dialogWindow = dialog.getWindow();
-            if (dialogWindow != null) {
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-                dialog.getWindow().setGravity(Gravity.BOTTOM);
-            }
+        styleDialogWindow(dialog, transparentBackground, true);
+    }
+
+    /**
+     * Applies the window look shared by the custom layout dialogs. It must run after show. The
+     * transparent window background lets the custom layout's own shape show. Bottom gravity pins
+     * the dialog to the bottom edge of the screen. A null window just keeps the default look.
+     */
+    private static void styleDialogWindow(AlertDialog dialog, boolean transparentBackground, boolean bottomAligned) {
+        if (!transparentBackground) {
+            return;
+        }
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+
+            if (bottomAligned) {
+                dialogWindow.setGravity(Gravity.BOTTOM);
+            }
+        }
+    }
+
+    /**
+     * With closing on, the button runs its listener, if any, and then dismisses the dialog. With
+     * closing off, the button only runs its listener and the dialog stays open until the caller
+     * dismisses it. A null listener then makes the button do nothing.
+     */
+    private static void bindDialogButton(final AlertDialog dialog, Button button, final View.OnClickListener listener, boolean closeDialog) {
+        if (closeDialog) {
+            button.setOnClickListener(view -> {
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+                dialog.dismiss();
+            });
+        }
+        else {
+            button.setOnClickListener(listener);
         }
     }
 
@@ -106,42 +134,14 @@
         Button button2 = v.findViewById(button_id2);
         button2.setText(btnText2);
         final AlertDialog dialog = builder.create();
-        // With closing off, each button only runs its listener and the dialog stays open until the
-        // caller dismisses it. A null listener then makes the button do nothing.
-        if (close_dialog_on_either_button) {
-            button1.setOnClickListener(view -> {
-                if (listener1 != null) {
-                    listener1.onClick(view);
-                }
-                dialog.dismiss();
-            });
-        }
-        else {
-            button1.setOnClickListener(listener1);
-        }
-
-        if (close_dialog_on_either_button) {
-            button2.setOnClickListener(view -> {
-                if (listener2 != null) {
-                    listener2.onClick(view);
-                }
-                dialog.dismiss();
-            });
-        }
-        else {
-            button2.setOnClickListener(listener2);
-        }
+        bindDialogButton(dialog, button1, listener1, close_dialog_on_either_button);
+        bindDialogButton(dialog, button2, listener2, close_dialog_on_either_button);
 
         // With cancelable false, Back and outside touches do nothing, so the buttons are the only
         // way out.
         dialog.setCancelable(cancelable);
         dialog.show();
-        Window dialogWindow = dialog.getWindow();
-        if (transparentBackground && dialogWindow != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-        }
+        styleDialogWindow(dialog, transparentBackground, true);
     }
 
     public static void showOneAnswerInfoDialogWithTitleAndBackgroundBottomAligned(Activity activity, String title, int title_id, CharSequence message, int msg_id, String btnText, int button_id, boolean closeOnButton, boolean transparentBackground, int layout_res, boolean customTheme) {
@@ -174,14 +174,7 @@
             button.setOnClickListener(view -> dialog.dismiss());
         }
         dialog.show();
-        if (transparentBackground) {
-            Window dialogWindow = dialog.getWindow();
-            if (dialogWindow != null) {
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-                dialog.getWindow().setGravity(Gravity.BOTTOM);
-            }
-        }
+        styleDialogWindow(dialog, transparentBackground, true);
     }
 
     public static void showOneAnswerInfoDialogWithTitleAndBackgroundAndPictureBottomAligned(Activity activity, String title, int title_id, CharSequence message, int msg_id, int imageId, int pictureRes, String btnText, int button_id, boolean closeOnButton, boolean transparentBackground, int layout_res, boolean customTheme) {
@@ -213,14 +206,7 @@
             button.setOnClickListener(view -> dialog.dismiss());
         }
         dialog.show();
-        if (transparentBackground) {
-            Window dialogWindow = dialog.getWindow();
-            if (dialogWindow != null) {
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-                dialog.getWindow().setGravity(Gravity.BOTTOM);
-            }
-        }
+        styleDialogWindow(dialog, transparentBackground, true);
     }
 
     /**
@@ -560,12 +546,8 @@
         }
 
         dialog.show();
-        if (transparentBackground) {
-            // Unlike the BottomAligned variants, this keeps the default centred position.
-            if (dialog.getWindow() != null) {
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            }
-        }
+        // Unlike the BottomAligned variants, this keeps the default centred position.
+        styleDialogWindow(dialog, transparentBackground, false);
         return dialog;
     }
 
@@ -586,19 +568,10 @@
         final AlertDialog dialog = builder.create();
 
         // The button always closes the dialog, after running the listener if there is one.
-        button.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onClick(view);
-            }
-            dialog.dismiss();
-        });
-
-        dialog.show();
-        if (transparentBackground) {
-            if (dialog.getWindow() != null) {
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            }
-        }
+        bindDialogButton(dialog, button, listener, true);
+
+        dialog.show();
+        styleDialogWindow(dialog, transparentBackground, false);
         return dialog;
     }
 
@@ -621,11 +594,7 @@
         dialog.setOnDismissListener(listener);
         button.setOnClickListener(view -> dialog.dismiss());
         dialog.show();
-        if (transparentBackground) {
-            if (dialog.getWindow() != null) {
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            }
-        }
+        styleDialogWindow(dialog, transparentBackground, false);
     }
 
     /**
@@ -681,36 +650,11 @@
 
         final AlertDialog dialog = builder.create();
 
-        if (close_dialog_on_either_button) {
-            button1.setOnClickListener(view -> {
-                if (listener1 != null) {
-                    listener1.onClick(view);
-                }
-                dialog.dismiss();
-            });
-        }
-        else {
-            button1.setOnClickListener(listener1);
-        }
-
-        if (close_dialog_on_either_button) {
-            button2.setOnClickListener(view -> {
-                if (listener2 != null) {
-                    listener2.onClick(view);
-                }
-                dialog.dismiss();
-            });
-        }
-        else {
-            button2.setOnClickListener(listener2);
-        }
-
-        dialog.show();
-        if (transparentBackground) {
-            if (dialog.getWindow() != null) {
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            }
-        }
+        bindDialogButton(dialog, button1, listener1, close_dialog_on_either_button);
+        bindDialogButton(dialog, button2, listener2, close_dialog_on_either_button);
+
+        dialog.show();
+        styleDialogWindow(dialog, transparentBackground, false);
         return dialog;
     }
 
